The life-circle list screen builds its list once, when it is set up, and then never again. If the user opens the post editor from the toolbar and comes back, the screen still holds the list it made before the editor opened, and the toolbar offers no way to ask for a newer one. The user has to leave the screen and open it again.

Please have the screen rebuild its list whenever the user returns from the editor, and add a 刷新 entry to the toolbar menu that rebuilds it on demand. It is fine if the rebuilt list starts from the top.

Today the content of this screen is created in exactly one place, onSetViewData. It reads userBean from AppConfig, passes it to LifeCircleFragment.newInstance with false, and places the result in fl_base_content with a synchronous replace. Nothing else in the activity touches that fragment, so whatever instance is created during setup stays there for as long as the activity lives.

The add action is where this becomes awkward. onOptionsItemSelected calls LifeCircleEditActivity.start(mContext) and returns true, and the activity keeps no record that the editor was opened. When the user finishes and comes back, this activity is simply resumed with the old fragment in place. The user has probably just written a post, and that is the moment when an old list is most noticeable.

LifeCircleFragment may have some reload of its own, and that still has to be checked. If it does, rebuilding here costs at most a load that would have been started anyway, because the old instance is replaced by a new one. The activity should not depend on that in any case: it owns the choice of user and the placement of the fragment, so it is the right place to decide when the list is built again.

The first thing I need is a way to build the list outside of setup. The user lookup, the newInstance call and the transaction move into a private method, showLifeCircle, which onSetViewData calls after setting the container's background. The background stays in onSetViewData because it belongs to the container and does not need to be set again for each new fragment. Because showLifeCircle reads AppConfig on every call, a rebuild also picks up a user object that has changed since the screen opened, where the present code keeps the one it read first.

For the return from the editor, a result would be the obvious signal, but LifeCircleEditActivity.start is given only a context and hands nothing back here. Switching to a result-based launch would mean changing the editor as well. A boolean, reloadOnResume, is enough: the add action sets it just before starting the editor, and onResume clears it and calls showLifeCircle. The price is that the activity cannot tell a published post from a cancelled one, so both lead to a rebuild. I accept that, since a rebuild after a cancelled post only costs the scroll position, while a missed one leaves the user with an old list.

Rebuilding on every resume without the flag would be shorter, but it would be wrong. The first resume directly after setup would create a second fragment for nothing, and every trip to the home screen and back would throw away the user's place in the list. With the flag, only a resume that follows the add action rebuilds anything.

I choose onResume over onResumeFragments because of the order of events. After super.onResume() the support library has not yet moved the fragments to the resumed state, so the old fragment is replaced before it gets there and does not begin resume work that would be discarded at once. The existing commitNowAllowingStateLoss also fits here: no other fragment transaction is running at that point, and the replacement is complete when showLifeCircle returns.

The manual entry covers what the flag cannot, such as posts that appear while the user is simply reading. I add it in onCreateOptionsMenu with menu.add, after menu_life has been inflated, so the menu resource stays as it is. Its id is MENU_REFRESH, defined as Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.action_add. The label is the literal 刷新, written directly in the code. Without a show-as-action setting the entry goes into the overflow menu, which leaves the add icon where the user expects it.

Take a concrete run. The screen opens and setup places a fragment, F1. The user taps add, writes a post and returns. Under the present code the container still holds F1. With the change, the tap sets reloadOnResume to true, onResume sees it, resets it to false and places a new fragment, F2. If the user then leaves for the home screen and returns, the flag is false and F2 stays.

The menu behaves in a similar way. An item with id 1 reaching onOptionsItemSelected today does not match R.id.action_add and is passed to super. With the change it matches MENU_REFRESH, the list is rebuilt and the method returns true. Items with any other id still go to super, and a null item is still handled first. The comment about which actions are consumed has to mention both of them now.

One more case is the system destroying this activity while the editor is in front. The flag is then lost, but I see no need to save it: a recreated activity goes through its setup again, which probably means onSetViewData runs and builds a fresh list anyway. Callers are not affected either, since start keeps its two parameters; AccountFragment opens the screen with mContext and bean.name, and that call means the same as before.

A test should hold on to the fragment in fl_base_content and compare instances. After add followed by pause and resume, the instance must differ; after a plain pause and resume, it must be the same one. Selecting the item with id 1 must return true and replace the instance. It is also worth changing userBean in AppConfig between setup and a refresh, and checking that the new fragment is built from the new user. A second resume after returning from the editor should not rebuild again, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Lists life-circle posts in a fragment under a toolbar whose title comes from the caller. start()
  * puts the title into the extras. onSetViewData reads the title back for the toolbar and fills
  * fl_base_content with a LifeCircleFragment built from the current user. The toolbar's add item
- * opens LifeCircleEditActivity.
+ * opens LifeCircleEditActivity, and the list is rebuilt when the user comes back from there. The
+ * refresh item in the toolbar menu rebuilds the list on demand.
  */
 package com.tm.live.ui.activity
 
@@ -29,6 +30,9 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
 
+        /**刷新菜单项的id，该菜单项在onCreateOptionsMenu中添加*/
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**开启Activity*/
         fun start(context: Context, title: String) {
             val bundle = Bundle()
@@ -39,8 +43,16 @@
         }
     }
 
+    /**
+     * Set when the add action opens the editor, so that the next onResume rebuilds the list. Not
+     * saved with the activity state: a recreated activity builds its list from scratch.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_life, menu)
+        // Stays in the overflow menu, next to the add item from menu_life.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -49,8 +61,14 @@
             return super.onOptionsItemSelected(item)
         }
         val id = item.itemId
-        // Returns true to mark the add action as consumed; every other item goes to super.
+        // Returns true to mark the refresh and add actions as consumed; every other item goes to
+        // super.
+        if (id == MENU_REFRESH) {
+            showLifeCircle()
+            return true
+        }
         if (id == R.id.action_add) {
+            reloadOnResume = true
             LifeCircleEditActivity.start(mContext)
             return true
         }
@@ -58,7 +76,19 @@
     }
 
     /**
-     * No layout of its own: the content is the fragment that onSetViewData adds.
+     * Rebuilds the list after a visit to the editor. The editor reports no result, so this happens
+     * whether or not something was posted. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showLifeCircle()
+        }
+    }
+
+    /**
+     * No layout of its own: the content is the fragment that showLifeCircle places.
      */
     override fun onCreateView(): View? {
         return null
@@ -84,14 +114,22 @@
             onBackPressed()
         })
         //生活圈
+        val flContent = findViewById<FrameLayout>(R.id.fl_base_content)
+        // The container's background is set from a hex colour string before the fragment is placed
+        // in it.
+        flContent.setBackgroundColor(Color.parseColor("#F4F5F9"))
+        showLifeCircle()
+    }
+
+    /**
+     * Places a new LifeCircleFragment in fl_base_content, replacing the one that is there. Used for
+     * the first display and for every rebuild, so a rebuilt list starts from the top.
+     */
+    private fun showLifeCircle() {
         val appConfig = AppConfig.getInstance()
         val userBean = appConfig.userBean
         // The fragment receives the user object held in AppConfig at the moment this runs.
         val fragment = LifeCircleFragment.newInstance(userBean, false)
-        val flContent = findViewById<FrameLayout>(R.id.fl_base_content)
-        // The container's background is set from a hex colour string before the fragment is placed
-        // in it.
-        flContent.setBackgroundColor(Color.parseColor("#F4F5F9"))
         // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
         // attached before this method returns, and it still commits if the activity state was
         // already saved.
